A comment the user has just posted is put at the top of the list from local storage when the loaded page does not contain it yet. If a later page then brings the server's own copy of that comment, both stay, and the user sees their comment twice, with their stored replies under each. The same happens to replies. Once the server's copy is in the list, only that copy should remain, in the position where it was loaded, with the stored replies under it. The list may therefore get shorter on a refresh. Comments the server has not returned must keep showing as they do now.

The helper bridges the gap between posting a comment and the server handing it back. freshListWithLocal reads the stored rows and, for each parent id the list lacks, builds an entry through generateParentComment and places it at index 0. For each stored child it does the same inside the parent's child list. The membership check works in one direction only: it asks whether a stored row is already represented, and if so it skips the row.

That is enough when the server's copy arrives first. It fails when the server's copy arrives second. By then the list holds an entry the helper made earlier, and the caller appends a page containing the real one. On the next call the check finds the id and moves on, content that the comment is present. Nothing notices that it is present twice, because the check never counts and never distinguishes its own entries from loaded ones.

Take a first page with parents 30 and 29 and a stored parent row with id 12. After freshListWithLocal(true) the list reads 12, 30, 29. The caller then appends a second page holding 13 and 12 and calls the method again, with either argument. Under the present lines the result is 12, 30, 29, 13, 12. The first 12 knows only its ids and its text, since that is all generateParentComment receives, while the last one is whatever the server sent.

Stored replies make it worse. The child pass walks every bean in parentList and compares ids, so a reply with id 50 stored under 12 is attached to both copies. The user sees the same conversation twice, at opposite ends of the list. With the new lines the same calls give 30, 29, 13, 12, with reply 50 once, under the loaded 12.

Replies can double on their own as well. Suppose a parent's child list is 61, and the helper puts stored reply 70 in front, giving 70, 61. If the caller later extends that list with the server's 70, it becomes 70, 61, 70, and the present scan stops at the first 70 and carries on. The new scan goes through the whole list, sees both an inserted 70 and a loaded one, and leaves 61, 70.

To choose between two entries with equal ids, the helper has to know which one it made. The id cannot tell them apart, and neither T nor K offers a marker I could rely on without widening ILocalCommentCallBack and every implementation of it. So the helper remembers the objects it inserts. The lookup has to be by identity: if a bean type defines equality by id, an ordinary hash map would take the server's copy for the inserted one. IdentityHashMap gives exactly this, and its value can hold the id of the stored row.

A tempting alternative is to keep whichever copy comes first and drop later duplicates. That would keep the thinner entry, and it would also touch duplicates the helper had no part in creating. Another is to delete the stored row as soon as the server's copy is seen. That alters saved data and has a nasty effect with paging: a comment found on page two would lose its row, and the next refresh of page one would no longer show it at the top. The rows therefore stay untouched.

For parents I do the cleanup before anything is merged, and on every call, whatever isNewParent says. The load that appends a later page is probably the one where a caller passes false, and in that case the parent rows are not even read, so the cleanup cannot depend on them. It works from the remembered entries alone. Running it first also means that when isNewParent is true, the ordinary check still finds the loaded copy and inserts nothing.

Running it before the child pass matters for replies. When an inserted parent goes, the entries under it go with it. The child pass then reaches the loaded copy, finds the stored reply rows for that parent id and attaches whichever ones the server did not include. A reply that a caller placed directly in the inserted parent's list without a stored row would not come back; the screens save their replies through saveChild, so this should only arise when a save fails.

The parent cleanup walks the list from the end, so removing index i does not disturb the lower indexes still to be visited. It also rebuilds the map from what it finds in the list. If the caller clears parentList and loads page one again, the old inserted parents are forgotten, and the merge creates and records new ones. An inserted parent without a loaded copy is kept in place and in the map, so repeated calls neither move nor double it.

Children are handled per stored row instead, in a method that covers the four combinations of loaded and inserted. Neither present means insert at index 0, both present means take the inserted one out, and either one alone means leave the list as it is. This way getChildCommentList is still called only for parents that have a stored reply, as now, so that callback is not asked about a bean it was never asked about before. A null or empty list is still replaced through setChildCommentList.

The price of that choice is that the child map is not pruned when a caller throws whole parents away. It keeps small reply objects until the helper itself is released, which is probably when the screen closes. Pruning would need a pass over every parent's child list, and I do not think a handful of objects justifies it. The field comment says so, to keep it from looking like an oversight.

Callers will notice one thing: the list can now shrink during freshListWithLocal, and a comment that sat at the top can end up further down, where its page put it. The screens call freshListWithLocal(true) already and no signature changes. It still has to be checked that each screen refreshes its adapter after the call and holds no position from before it. An entry a screen adds to the list by itself counts as loaded, since the helper did not make it.

A test can use a simple in-memory callback with stored rows. It should pin down the sequence 12, 30, 29 followed by an appended 13, 12, for both values of isNewParent, and assert that the surviving 12 is the very object that was appended. It should check that reply 50 appears once beneath it, that the 70, 61, 70 case ends as 61, 70, and that two calls without any new page leave the list unchanged. Beans whose equals compares ids would be worth using, because they show that identity is what counts.

@@ -2,7 +2,8 @@
  * Keeps comments the user posted on one item as LocalComment rows and merges them into a
  * server-loaded list of parents T with children K. saveParent and saveChild write rows keyed by
  * relativeId and the numeric type. freshListWithLocal reads those rows back and, through
- * ILocalCommentCallBack, inserts any whose ids the list lacks. The caller's parentList is changed
+ * ILocalCommentCallBack, inserts any whose ids the list lacks. An inserted entry is taken out
+ * again once the server's copy of that comment is in the list. The caller's parentList is changed
  * in place, so the list on screen must be the object passed to the constructor.
  */
 package com.pl.yongpai.comment;
@@ -17,7 +18,9 @@
 import com.pl.yongpai.bean.LocalComment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentHelper2<T, K> {
 
@@ -37,6 +40,16 @@
     private List<T> parentList;
     private List<LocalComment> local_parentList;
     private List<LocalComment> local_childList;
+    /**
+     * Parents this helper put into parentList, each with the parentId of the row it was built
+     * from. Looked up by object identity, because the server's copy carries the same id.
+     */
+    private Map<T, String> insertedParents = new IdentityHashMap<>();
+    /**
+     * The same for children, with the childId of the row. Children of parents the caller has
+     * since thrown away stay in here until the helper itself is released.
+     */
+    private final Map<K, String> insertedChildren = new IdentityHashMap<>();
     private ILocalCommentCallBack<T, K> callBack;
 
     /**
@@ -134,10 +147,47 @@
     }
 
     /**
+     * Takes an inserted parent out of parentList when a copy loaded by the caller is there too.
+     * The loaded copy stays where the caller put it. Inserted parents that are no longer in the
+     * list are forgotten.
+     */
+    private void dropReplacedParents() {
+        Map<T, String> remaining = new IdentityHashMap<>();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            T bean = parentList.get(i);
+            String parentId = insertedParents.get(bean);
+            if (parentId == null)
+                continue;
+            if (hasLoadedParent(parentId)) {
+                parentList.remove(i);
+            } else {
+                remaining.put(bean, parentId);
+            }
+        }
+        insertedParents = remaining;
+    }
+
+    private boolean hasLoadedParent(String parentId) {
+        for (int i = 0; i < parentList.size(); i++) {
+            T bean = parentList.get(i);
+            if (!insertedParents.containsKey(bean)
+                    && parentId.equals(callBack.getParentId(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pass isNewParent true to merge local parents first; children are merged on every call. Both
      * merges skip entries whose id is already present, so repeated calls add nothing twice.
+     * An entry inserted by an earlier call is removed when the caller has since loaded the
+     * server's copy of it, so the list can get shorter as well as longer.
      */
     public void freshListWithLocal(boolean isNewParent) {
+        // Needed for later pages as well, so it does not depend on isNewParent.
+        dropReplacedParents();
         if (isNewParent) {
             local_parentList = getParentListLocal();
             if (local_parentList != null) {
@@ -160,10 +210,10 @@
                     if (found)
                         continue;
                     // if not found, add to parentList
-                    parentList.add(
-                            0,
-                            callBack.generateParentComment(local.getParentId(), local.getChildId(), local
-                                    .getContent()));
+                    T inserted = callBack.generateParentComment(local.getParentId(),
+                            local.getChildId(), local.getContent());
+                    parentList.add(0, inserted);
+                    insertedParents.put(inserted, local.getParentId());
                 }
             }
         }
@@ -171,7 +221,8 @@
         local_childList = getChildListLocal();
         if (local_childList != null) {
             // Children attach only to parents already in the list, so with isNewParent false a
-            // local child whose parent is absent is skipped on this call.
+            // local child whose parent is absent is skipped on this call. Where an inserted parent
+            // was dropped above, its local children are attached to the loaded copy here.
             for (int j = 0; j < parentList.size(); j++) {
                 T bean = parentList.get(j);
                 for (int i = 0; i < local_childList.size(); i++) {
@@ -179,33 +230,44 @@
                     if (!local.getParentId()
                             .equals(callBack.getParentId(bean)))
                         continue;
-                    List<K> childs = callBack.getChildCommentList(bean);
-                    // An empty list is replaced as well as a null one, and the new list is handed
-                    // to the bean before the add below, so the child lands in the list the shown
-                    // callbacks store.
-                    if (childs == null || childs.size() == 0) {
-                        childs = new ArrayList<>();
-                        callBack.setChildCommentList(bean, childs);
-                    } else {
-                        boolean found = false;
-                        for (int k = 0; k < childs.size(); k++) {
-                            K child = childs.get(k);
-                            if (local.getChildId().equals(
-                                    callBack.getChildId(child))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found)
-                            continue;
-                    }
-                    // New children also go to index 0, so when one parent has several missing
-                    // children the last local row ends up first.
-                    childs.add(
-                            0,
-                            callBack.generateChildComment(local.getParentId(), local.getChildId(), local.getContent()));
+                    mergeLocalChild(bean, local);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the child list of bean in line with one local row: the child is inserted when the
+     * list lacks it, and an inserted child is removed when a loaded copy is there too.
+     */
+    private void mergeLocalChild(T bean, LocalComment local) {
+        List<K> childs = callBack.getChildCommentList(bean);
+        // An empty list is replaced as well as a null one, and the new list is handed to the bean
+        // before the add below, so the child lands in the list the bean holds.
+        if (childs == null || childs.size() == 0) {
+            childs = new ArrayList<>();
+            callBack.setChildCommentList(bean, childs);
+        }
+        String childId = local.getChildId();
+        int insertedIndex = -1;
+        boolean loaded = false;
+        for (int k = 0; k < childs.size(); k++) {
+            K child = childs.get(k);
+            if (childId.equals(insertedChildren.get(child))) {
+                insertedIndex = k;
+            } else if (childId.equals(callBack.getChildId(child))) {
+                loaded = true;
+            }
+        }
+        if (loaded && insertedIndex >= 0) {
+            insertedChildren.remove(childs.remove(insertedIndex));
+        } else if (!loaded && insertedIndex < 0) {
+            // New children also go to index 0, so when one parent has several missing children
+            // the last local row ends up first.
+            K inserted = callBack.generateChildComment(local.getParentId(), childId,
+                    local.getContent());
+            childs.add(0, inserted);
+            insertedChildren.put(inserted, childId);
         }
     }
 
